The newest-first sort for ignition and stoppage reports misplaces some entries. A report whose ReportOn is missing or unreadable is treated as if it happened at the moment of comparison, so it jumps above real reports, and every such comparison prints a stack trace. A ReportOn that ends in Z or a +hh:mm offset is read as device-local wall-clock time, which can invert the order. Fractional seconds are thrown away. The sort should compare actual instants and always put unreadable times after readable ones, without the stack-trace noise.

Today timeSort parses both ReportOn values with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. Each date starts as the same `now`, and a parse that throws leaves that date at `now`. The comparator then returns `comparedDate.compareTo(intialDate)`, which gives descending order. The comments state this plainly, including that text after the seconds field is ignored. That tolerance is the source of two of the three problems.

The first problem is the fallback. A null ReportOn makes parse throw a NullPointerException. A malformed one throws a ParseException. Either way the report is dated "now" and sorts above every report from the past. The program builds empty IgnitionStoppageReport instances as placeholders, and their ReportOn is null, so any of them that reach the sort float to the top. The value of `now` is also taken fresh on every call. Whether a dated report lands before or after an unreadable one therefore depends on the wall clock at the moment of comparison, not on the data. On top of that, each comparison involving such a report runs e.printStackTrace, and a sort makes many comparisons.

The second problem is zone designators. Because parse stops after the seconds, "2024-03-10T08:15:00Z" and "2024-03-10T09:00:00+05:00" are both read as local wall-clock times, 08:15 and 09:00. The comparator puts the 09:00 report first. As instants, though, the first is 08:15 UTC and the second is 04:00 UTC, so the first is newer by more than four hours and should lead.

The third problem is fractional seconds. They are silently discarded, so "…T10:00:00.900" and "…T10:00:00.100" compare equal and keep whatever order they arrived in.

My plan is to reduce each ReportOn to epoch milliseconds in one static helper, parseReportTime, and return null when the value cannot be read. The comparator becomes a comparison of two nullable Longs. If both are null, it returns 0. If only o1's is null, it returns 1. If only o2's is null, it returns -1. Otherwise it returns `comparedTime.compareTo(initialTime)`, which keeps the descending order and the existing comment about reversal. This fixed rule for unreadable values no longer depends on the clock. It also satisfies the comparator contract: unreadable values form one equivalence class that sits below everything else. I considered keeping `now` and only suppressing the stack traces. That would leave placeholders at the top and the order still tied to the time of the call, which is the actual bug.

Inside the helper I use the ParsePosition overload of DateFormat.parse instead of parse(String). It returns null on failure rather than throwing, which removes the try/catch and the stack traces. It also reports where the matched part ends, which is exactly what I need to inspect the suffix. A null ReportOn is checked first, because the ParsePosition overload would otherwise throw on it. A fresh SimpleDateFormat per call still avoids sharing mutable parse state across threads, and that comment moves to the helper.

After the seconds, an optional fraction is read. If a '.' follows, I consume ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot produce nonsense arithmetic. The first three digits become milliseconds, and shorter fractions are padded. So ".5" gives 500, ".12" gives 120, and ".1234" gives 123. A bare '.' with no digits gives 0, which matches today's behaviour of ignoring it. SimpleDateFormat parses numeric fields as integers only, so the seconds field stops at the '.', and the position points at it.

What remains after the fraction goes to a second helper, parseOffsetMillis. It accepts exactly "Z", or a sign followed by hh, hhmm or hh:mm, with hours up to 23 and minutes up to 59. For anything else it returns null, and that includes an empty suffix and trailing text it does not recognise. Returning null there is deliberate. Values with unknown trailing text parse today in the default zone, and they keep doing so, so only the forms the task names change meaning. When an offset is found, I switch the same formatter to the GMT zone and reparse. That gives the wall-clock fields as if they were UTC, and then I subtract the offset: +05:00 means the wall clock runs five hours ahead of UTC, so 09:00+05:00 becomes 04:00 UTC. I reparse instead of shifting the default-zone result, because converting back from the device zone would have to account for daylight-saving offsets at that instant. The GMT parse sidesteps that entirely.

I thought about making the formatter non-lenient, so that out-of-range fields such as month 13 become unreadable instead of rolling over. I am leaving leniency as it is. A strict calendar in the device zone can also reject genuine local times that fall in a daylight-saving gap. That would push real reports to the bottom, and the task does not ask to tighten validation.

There is one edge case in the comparator itself. Today `o1.getReportOn()` sits inside the try, so a null element in the list is caught and dated `now` instead of crashing the sort. To keep null elements tolerated, the comparator maps a null report to a null time. Such an element now sorts last along with the other unreadable entries, rather than first.

Take two examples. First, o1 has a null ReportOn and o2 has "2024-03-10T08:15:00". Today o1 becomes `now`, the comparator returns a negative number, o1 sorts first, and a stack trace is printed. With the new lines, initialTime is null and comparedTime is not, so compare returns 1, o1 sorts after o2, and nothing is printed. Second, o1 is "2024-03-10T08:15:00Z" and o2 is "2024-03-10T09:00:00+05:00". Today o2 comes first. With the new lines, o1 is 08:15 UTC and o2 is 04:00 UTC, so the result is negative and o1 comes first. A plain "2024-03-10T08:15:00" without suffix or fraction gives exactly the same milliseconds as before, so ordinary data keeps its order.

Nothing outside the sort changes. The Parcel layout, the Gson field names and every getter stay as they are, so the adapters and the activity that read these reports see the same values. The class header comment and the comparator's javadoc describe the old fallback and the ignored suffix, so both are rewritten to match. The imports gain ParsePosition and TimeZone, which are both standard library classes.

A test should pin down the following. A null report, a null ReportOn, and a value like "not a date" all sort after dated reports, and two of them compare as 0. "…08:15:00Z" outranks "…09:00:00+05:00". ".900" outranks ".100" within the same second. A value without a suffix sorts as it did before. parseReportTime is package-private, so a test in the same package can check its millisecond results directly, for example that "2024-03-10T08:15:00.5Z" and "2024-03-10T13:45:00.500+05:30" give the same number.

@@ -4,7 +4,8 @@
  * location name. Gson fills it from the JSON keys named in the @SerializedName annotations, and it
  * moves between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same 24 fields in the same order, so any field added, removed or moved in one must be
- * mirrored in the other. The static timeSort comparator orders reports newest first by ReportOn.
+ * mirrored in the other. The static timeSort comparator orders reports newest first by the instant
+ * in ReportOn and puts reports whose ReportOn cannot be read after all others.
  */
 package com.oblavia.fleetroot.model;
 
@@ -15,10 +16,12 @@
 
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IgnitionStoppageReport implements Parcelable {
 
@@ -78,36 +81,77 @@
 
 
     /**
-     * Sorts in descending time, with the pattern yyyy-MM-dd'T'HH:mm:ss read in the device's
-     * default time zone. DateFormat.parse ignores text after the part it matched, so a value with
-     * fractional seconds after the seconds field still parses.
+     * Sorts in descending time, comparing the instants parseReportTime reads from ReportOn.
+     * Reports without a readable time, including null reports, sort after all others and compare
+     * equal to each other, whatever the clock says at the moment of sorting.
      */
     public static Comparator<IgnitionStoppageReport> timeSort = new Comparator<IgnitionStoppageReport>() {
         @Override
         public int compare(IgnitionStoppageReport o1, IgnitionStoppageReport o2) {
-            // Both dates start as the same current time. If a parse throws, that date keeps that
-            // value, so a null or malformed ReportOn sorts as if reported now. Each date is parsed
-            // on its own, so a failure on o1 does not stop o2 from being parsed.
-            Date now = new Date();
-            Date comparedDate = now;
-            Date intialDate = now;
-            try {
-                // A new SimpleDateFormat is built for each parse, so no formatter, whose parse
-                // state is mutable, is shared between comparisons running on different threads.
-                intialDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o1.getReportOn());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long initialTime = o1 == null ? null : parseReportTime(o1.getReportOn());
+            Long comparedTime = o2 == null ? null : parseReportTime(o2.getReportOn());
+            if (initialTime == null && comparedTime == null) {
+                return 0;
             }
-            try {
-                comparedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o2.getReportOn());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (initialTime == null) {
+                return 1;
             }
-            // Comparing o2's date against o1's reverses the natural order: if o1 is one hour later
+            if (comparedTime == null) {
+                return -1;
+            }
+            // Comparing o2's time against o1's reverses the natural order: if o1 is one hour later
             // than o2, the result is negative and o1 sorts first.
-            return comparedDate.compareTo(intialDate);
+            return comparedTime.compareTo(initialTime);
         }
     };
+
+    /**
+     * Reads a ReportOn value with the pattern yyyy-MM-dd'T'HH:mm:ss and returns it as epoch
+     * milliseconds, or null when it is missing or does not match. Fractional seconds after the
+     * seconds field count toward the result. A following Z or numeric offset is honoured; without
+     * one, or after text that is not a recognised offset, the device's default time zone applies.
+     */
+    static Long parseReportTime(String reportOn) {
+        if (reportOn == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is built for each parse, so no formatter, whose parse state is
+        // mutable, is shared between comparisons running on different threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(reportOn, position);
+        if (base == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long fraction = 0;
+        if (index < reportOn.length() && reportOn.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            while (index < reportOn.length() && reportOn.charAt(index) >= '0' && reportOn.charAt(index) <= '9') {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (reportOn.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+        }
+        Long offset = parseOffsetMillis(reportOn.substring(index));
+        if (offset == null) {
+            return base.getTime() + fraction;
+        }
+        // Reading the wall clock as GMT and then removing the offset avoids any dependence on the
+        // device's own zone rules.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date wallClock = format.parse(reportOn, new ParsePosition(0));
+        if (wallClock == null) {
+            return null;
+        }
+        return wallClock.getTime() + fraction - offset;
+    }
 
     /**
      * Rebuilds a report by reading values strictly in the order writeToParcel wrote them; a Parcel
@@ -421,4 +465,25 @@
         dest.writeByte((byte) (isLastDate ? 1 : 0));
         dest.writeString(stoppedDuration);
     }
+
+    /**
+     * Reads the zone designator that may follow the seconds or fraction of a ReportOn value. Z
+     * gives 0, and +hh, +hhmm or +hh:mm, or the same with a minus sign, gives that offset from UTC
+     * in milliseconds. Anything else, including an empty suffix, gives null.
+     */
+    private static Long parseOffsetMillis(String suffix) {
+        if (suffix.equals("Z")) {
+            return 0L;
+        }
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = suffix.length() > 3 ? Integer.parseInt(suffix.substring(suffix.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return suffix.charAt(0) == '-' ? -millis : millis;
+    }
 }
